A form can hold several height-adjustable components, and the vertical space left over after every child's preferred height and the spacing between children is always split equally among them. There is no way to say that, for example, an editing area should grow twice as fast as a notes area, or that one panel should keep its preferred height while its siblings stretch. Each height-adjustable component needs a way to claim a relative share of the leftover. Components that set nothing must lay out exactly as they do today, and nonsensical shares must be refused.

Today, when the parent is an `XForm` with more than one child, `getPreferredSize` starts from the height of the form's parent and subtracts the border insets. It then subtracts every child's preferred height, plus one spacing after each child except the last. Along the way it counts the height-adjustable children in `numHA`. If the remaining `h` is positive, the component takes `h / numHA + getPreferredHeight()`; otherwise it falls back to its preferred height. The result is then raised to at least `getMinimumHeight()`. The split is hard-wired to be equal, because the only thing the loop learns about a sibling is whether it is an `XHeightAdjustable` at all.

That is the gap. The method already works in two phases, first measuring the leftover and then sharing it. Only the sharing rule needs to change. The natural generalisation is a per-component weight that the loop sums instead of counts. Each component then takes `leftover * myWeight / totalWeight` on top of its preferred height. With every weight at its default of 1.0 the total equals the old count, and the formula reduces to the current one.

I considered other shapes that the code suggests. One is to make subclasses override a method that returns their share. That would only let a class fix the value once for all its instances. Forms are built by hand, and the person building one wants to set the share per instance, so a field with a getter and setter fits better. The getter can still be overridden by a subclass that wants a computed weight. The loop asks each sibling through `getHeightWeight()` rather than reading the field, so such overrides are respected. Another option is to express the share as a fixed pixel amount. That would fight the existing behaviour, which adapts to whatever height the form's parent has, while a relative weight keeps that adaptivity.

The default must be 1.0 so nothing changes for existing forms. `XFormEditPanel` extends this class and never calls a setter, so its layout stays exactly as it is. The arithmetic stays identical too. `h * 1.0` is exactly `h`, and a sum of n ones in a double is exactly n, so `h * 1.0 / n` gives the same double as `h / n`. The `(int)` truncation at the end therefore sees the same value.

Validation matters because a bad weight silently corrupts every sibling's layout, not just its own. A negative weight would shrink the total and inflate the shares of the others. NaN would poison the sum and make every comparison false. Infinity would give one component an infinite share. The setter therefore rejects anything that is not a finite value of zero or more, using `!(weight >= 0)` so that NaN fails, together with `Double.isInfinite`. It throws `IllegalArgumentException`, which is the usual way to refuse an argument.

Zero is deliberately allowed, because it is useful. A component with weight 0 gets `h * 0 / total = 0` extra and sits at its preferred height while its siblings take the whole leftover. The one new hazard is that every height-adjustable child could have weight 0. Then the total is 0 and the division would produce NaN. So the sharing branch now requires `totalWeight > 0` as well as `h > 0`. Otherwise the component falls back to `getPreferredHeight()`, just as it does when there is no leftover. The old comment claimed the divisor is at least 1 because this component is one of the adjustable ones. That no longer holds for weights, so the comment has to be rewritten. The comment saying the loop "adds one to the count" must change too.

A worked example uses the same figures the existing comment uses. The available height is 600, the spacing is 5, there is one fixed child of 100 and two adjustable children each with a preferred height of 50. The leftover is 600 − 100 − 50 − 50 − 10 = 390. Today each adjustable child gets 390 / 2 + 50 = 245. With weights 2 and 1 the total is 3, so the first child gets 390 × 2 / 3 + 50 = 310 and the second gets 130 + 50 = 180. Together they still use 490, the same as 245 + 245, so the form is still filled exactly. If the second weight were 0 instead, the first would get 390 + 50 = 440 and the second would get 50.

Changing a weight does not lay the form out again by itself. The setter only stores the value, and the new share takes effect the next time the form computes its layout. I say so in the setter's documentation rather than reach for a revalidation call. It is also worth noting that the weight matters only when there is more than one child. The single-child path never enters this block and keeps taking the full available height, as before.

Tests should pin down several cases. The default weight must reproduce the 245/245 split. Weights 2 and 1 must give 310 and 180. A weight of 0 must give the preferred height while the sibling absorbs the rest. All weights at 0 must fall back to the preferred height without producing NaN. The minimum-height clamp must still apply. The setter must reject −1, NaN and positive infinity, and must accept 0.

@@ -7,10 +7,17 @@
 import javax.swing.border.Border;
 
 /**
- * A component whose height stretches to share the vertical space left over in its form.
+ * A component whose height stretches to share the vertical space left over in its form,
+ * in proportion to its height weight.
  */
 public abstract class XHeightAdjustable extends XComponent
 {
+    /**
+     * The relative share of the form's leftover height that this component receives.
+     * The default of 1.0 shares the leftover equally among height-adjustable siblings.
+     */
+    private double heightWeight = 1.0;
+
     /**
      * Gets the minimum height for use in layout.
      */
@@ -45,6 +52,30 @@
     }
 
     /**
+     * Gets the relative share of the form's leftover height given to this component.
+     */
+    public double getHeightWeight()
+    {
+        return heightWeight;
+    }
+
+    /**
+     * Sets the relative share of the form's leftover height given to this component.
+     * A weight of 0 keeps the component at its preferred height. The new weight is used
+     * the next time the form is laid out.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setHeightWeight(double weight)
+    {
+        if (!(weight >= 0) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("Height weight must be a finite value >= 0: " + weight);
+        }
+        heightWeight = weight;
+    }
+
+    /**
      * Returns the preferred size for layout purposes.
      */
     public Dimension getPreferredSize()
@@ -75,13 +106,13 @@
             }
 
             // Subtract out the preferred height for each component
-            // If it is heightAdjustable, add one to the count.
+            // If it is heightAdjustable, add its height weight to the total.
             if (cs.length > 1)
             {
                 // If there is more than one sibling in the parent,
                 // calculate the preferredHeight, otherwise just
                 // use the available height.
-                int numHA = 0;
+                double totalWeight = 0;
                 // Each child's preferred height is subtracted, plus one spacing after every child
                 // except the last. A single child skips this and takes the whole available height.
                 for (int i = 0; i < cs.length; i++)
@@ -89,7 +120,7 @@
                     if (cs[i] instanceof XHeightAdjustable)
                     {
                         XHeightAdjustable ha = (XHeightAdjustable) cs[i];
-                        numHA++;
+                        totalWeight = totalWeight + ha.getHeightWeight();
                         h = h - ha.getPreferredHeight();
                         if (i < cs.length - 1)
                         {
@@ -105,17 +136,19 @@
                         }
                     }
                 }
-                if (h > 0)
+                if (h > 0 && totalWeight > 0)
                 {
-                    // The leftover is shared equally among the height-adjustable children. numHA
-                    // is at least 1, because this component is one of them. Example: 600
-                    // available, spacing 5, one fixed child of 100 and two adjustable children of
-                    // 50 leave 390, so each gets 195 + 50 = 245.
-                    h = h / numHA + getPreferredHeight();
+                    // The leftover is shared among the height-adjustable children in proportion
+                    // to their height weights. Example: 600 available, spacing 5, one fixed child
+                    // of 100 and two adjustable children of 50 leave 390. With the default
+                    // weights each gets 195 + 50 = 245; with weights 2 and 1 they get
+                    // 260 + 50 = 310 and 130 + 50 = 180.
+                    h = h * getHeightWeight() / totalWeight + getPreferredHeight();
                 }
                 else
                 {
-                    // With no leftover, the component falls back to its own preferred height.
+                    // With no leftover, or when every height-adjustable child has weight 0,
+                    // the component falls back to its own preferred height.
                     h = getPreferredHeight();
                 }
             }
